Sending a long print job gives the caller no sign of how far it has got until the whole write returns or throws. Callers should be able to follow how many bytes have gone out while a write runs, so the app can show progress. Existing calls must behave as they do now.

The `write` function slices the array by `chunkSize`, flushes each slice and sleeps `delayMs` between slices, all in one blocking call. The running position exists only in the local `offset`, so nothing outside the loop can see it. With the defaults, every 256-byte slice but the last costs a 20 ms pause, which means a large raster image keeps the caller waiting in silence, and if the stream throws halfway the caller cannot tell how much was sent.

A caller could slice the data itself and call `write` once per piece, but that goes wrong here: the pause is skipped after the last slice of a call, so pieces of 256 bytes would go out with no pacing at all unless the caller repeated the sleep too. Returning a byte count would not help either, since it arrives only at the end. The loop already knows the figure, so I let it report through an optional `onProgress` callback. It goes last with a null default, so calls that pass only the bytes, or the bytes with a chunk size and delay, still compile and send the same slices with the same pauses. Java code calling the three-argument form would need a fourth argument; I doubt there is any, but it still has to be checked.

I report after the flush and after `offset` moves forward, so a slice that fails to go out is never counted. The callback runs on the writing thread before the pause, so slow work in it stretches the gap, and an exception from it ends the write. The comment should say both, and also that the count means bytes handed to the socket, not paper printed.

Take 600 bytes with the defaults. Today they go out as 256, 256 and 88 and the caller learns nothing on the way; with a callback it receives 256, 512 and 600, each with a total of 600. An empty array never enters the loop, so it gives no report. A test should pin down that sequence, the empty case, and that the bytes sent are identical with and without a callback.

@@ -51,8 +51,18 @@
      * Sends the bytes in slices of chunkSize, flushing each one and pausing delayMs between slices
      * but not after the last. For example, 600 bytes with the defaults go out as 256, 256 and 88
      * bytes with two 20 ms pauses; an empty array writes nothing.
+     *
+     * onProgress, if given, gets the bytes sent so far and the total after each flushed slice: 256,
+     * 512 and 600 of 600 in the example, and no call for an empty array. Sent means handed to the
+     * socket, not printed. It runs on the writing thread before the pause, so slow work in it
+     * delays the next slice, and an exception from it ends the write.
      */
-    fun write(bytes: ByteArray, chunkSize: Int = 256, delayMs: Long = 20L) {
+    fun write(
+        bytes: ByteArray,
+        chunkSize: Int = 256,
+        delayMs: Long = 20L,
+        onProgress: ((sentBytes: Int, totalBytes: Int) -> Unit)? = null
+    ) {
         val out = outStream ?: throw IllegalStateException("Socket not connected")
         var offset = 0
         while (offset < bytes.size) {
@@ -60,6 +70,8 @@
             out.write(bytes, offset, end - offset)
             out.flush()
             offset = end
+            // Reported only after the flush, so a slice that failed to go out is never counted.
+            onProgress?.invoke(offset, bytes.size)
             if (offset < bytes.size && delayMs > 0) {
                 try { Thread.sleep(delayMs) } catch (_: InterruptedException) {}
             }
